When a field result is reduced to a single paragraph, line breaks are deleted and extra paragraphs are run straight into the first one. Words that stood on separate lines end up glued together, so "Hello" above "World" reads "HelloWorld". Code that extracts a result should be able to choose a text that stands wherever a line break is removed or two non-empty paragraphs are joined. No such text is wanted beside a cell mark, and a text that itself contains a line or page break must be refused. Existing calls must give exactly what they give today.

The class turns a field result into something that fits in one paragraph. Two steps do the flattening. stripLineBreaks replaces every ControlChar.LINE_BREAK in a run's text with an empty string, and moveParagraphContent hands the children of each extra paragraph to the first paragraph through appendNodeRange. Neither step leaves anything behind to show that a line ended there.

That loses information the reader needs. A run whose text is "Go", a line break and "here" comes out as "Gohere". A result of two paragraphs, "Hello" and "World", ends up as one paragraph reading "HelloWorld". The single-line rule is right for this kind of display text, but the boundary between words goes along with the boundary between lines, and the caller has no way to ask for anything else.

I want the caller to choose the text that stands at such a boundary. A fixed space would be simpler, but it would change what every present call returns. FieldGoToButton calls extract with only the result, and it has to keep getting the same content. So the one-argument extract stays and passes an empty separator to a two-argument form that does the work.

With the empty separator the new path reduces to the old one. The replacement in stripLineBreaks is again the empty string. For paragraphs I test the separator's length before creating a run, so an empty separator does not leave an empty Run in the first paragraph. That matters because a stray node would be a change in the returned range, even though it would show no text.

The separator belongs in a field set by the constructor, because both places that need it are methods of the extractor working on the same result. stripLineBreaks is static today, so it has to become an instance method to read it. It is private, and an unqualified call from an instance method compiles just the same, so this has no effect outside the class.

Line breaks are the easy half. Each one becomes one separator. With a space, "Go", break, "here" gives "Go here" where it gives "Gohere" now. Two breaks in a row give two spaces. I leave that alone: collapsing them would mean looking at neighbouring text, possibly in another run, and a one-for-one replacement is easy to predict.

Paragraphs need more care, because a separator belongs between two pieces of content and not after every paragraph. I add it just before a paragraph's children are moved, and only if that paragraph has a first child and the first paragraph already has one too. With a space, "Hello" and "World" become three pieces, "Hello", " " and "World". If the first paragraph is empty, "World" arrives without a leading space, and an empty paragraph between the two adds nothing.

The test is for child nodes, not for visible text. A paragraph holding only a run with no characters would therefore still receive a separator. Judging visible text would require walking every kind of node that a paragraph may contain, which is more machinery than this option deserves. The appendNodeRange call itself stays as it is, including for a paragraph with no children, so that case behaves as it does today.

Tables are where a naive version goes wrong. flattenTable appends a ControlChar.CELL run after each cell and one more after every row but the last. Those marks already separate the content, so a space after one would only be noise at the start of the next cell. The extractor therefore has to know whether the last thing it appended is a cell mark.

I keep that as a boolean which is set when a mark is appended and cleared when paragraph content follows. The alternative is to inspect the last node of the first paragraph and compare its text with the cell character, but that relies on recognising our own output afterwards. Since two lines append the same mark, I move them into one small method that also sets the boolean, so the two cannot drift apart.

Take "Intro", then a table of one row with cells "A" and "B", then a paragraph "After". Today this gives "IntroA", mark, "B", mark, "After". With a space it gives "Intro A", mark, "B", mark, "After". The separator appears between "Intro" and "A" because no mark stands there. "B" and "After" each follow a mark and get none. Two paragraphs inside the same cell are joined with the separator, as they would be outside a table.

The separator must not undo the purpose of the class. If it contained a line break, the output would again span lines, and a run filtered a second time would have its separators expanded once more. If it contained a page break, our own text could later be taken for the condition that produces the error run. I therefore refuse both with an IllegalArgumentException, before the result is looked at, so that a wrong argument fails even when the result is null. The empty default contains neither.

The separator run is created the same way as the cell marks, from the document and the text alone, so it takes no direct formatting from the text on either side. For a space or a short punctuation mark that is fine. Copying the font of the neighbouring run would raise the question of which neighbour, and the cell marks do not do it either. The header comment also needs a sentence about the separator, and the comment in stripLineBreaks has to cover replacement as well as removal.

Tests should pin the one-argument call first: two paragraphs still give "HelloWorld", with no additional run between them. With a space they should cover a line break inside a run, two paragraphs, an empty first paragraph, an empty middle paragraph, and text before and after a table, checking that nothing is placed after a cell mark. One more case each should confirm that a separator holding a line break or a page break is refused.

@@ -4,6 +4,8 @@
  * current range through FieldRenderer, with this object filtering each node, and folds any extra
  * paragraphs and tables into the first paragraph. Once a run with a page break is seen, filterNode
  * rejects that node and every later one, and the result becomes a bold error run.
+ * A caller may supply a line separator, which then stands where a line break was taken out and
+ * where the contents of two paragraphs were joined. Without one, nothing is put there.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,12 +22,20 @@
 	private Run run;
 	private boolean pageBreakFound;
 
+	// Text that stands in for a removed line break or paragraph end; empty when none is wanted.
+	private final String lineSeparator;
+
+	// True while the last thing appended to the first paragraph is a cell mark, which already
+	// separates the content around it.
+	private boolean afterCellMark;
+
 	/**
 	 * Builds a Section, its Body, a childless clone of the paragraph and an empty Run. The Run is
 	 * the anchor that render works from, and the Section is reached only through the body.
 	 */
-	private FieldResultExtractor(Paragraph paragraph)
-	{
+	private FieldResultExtractor(Paragraph paragraph, String lineSeparator)
+	{
+		this.lineSeparator = lineSeparator;
 		this.document = paragraph.getDocument();
 		com.belvovio.editor.internal.layout4.Body tempVar_body = (com.belvovio.editor.internal.layout4.Body) new com.belvovio.editor.internal.layout4.Section(this.document).appendChild(
 		new com.belvovio.editor.internal.layout4.Body(this.document));
@@ -35,8 +45,28 @@
 		this.run = (Run) paragraph2.appendChild(new Run(this.document));
 	}
 
+	/**
+	 * Extracts the result with nothing put where line breaks are removed or paragraphs are joined.
+	 */
 	static DocumentRange extract(FormattedFieldResult result) throws Exception
 	{
+		return extract(result, "");
+	}
+
+	/**
+	 * Extracts the result and puts lineSeparator in place of every removed line break and between
+	 * the contents of joined paragraphs. Empty paragraphs add no separator, and none is added
+	 * next to a cell mark. The separator may be empty but not null.
+	 */
+	static DocumentRange extract(FormattedFieldResult result, String lineSeparator) throws Exception
+	{
+		// The separator must not bring back the breaks that the result has to be free of.
+		if (StringFormatter.contains(lineSeparator, ControlChar.LINE_BREAK)
+			|| StringFormatter.contains(lineSeparator, ControlChar.PAGE_BREAK))
+		{
+			throw new IllegalArgumentException("Line separator cannot contain a line break or a page break.");
+		}
+
 		// A null result gives a null range.
 		if (result == null)
 		{
@@ -45,7 +75,7 @@
 
 		Paragraph paragraph = result.getField().getStart().getParentParagraph();
 
-		FieldResultExtractor fieldResultExtractor = new FieldResultExtractor(paragraph);
+		FieldResultExtractor fieldResultExtractor = new FieldResultExtractor(paragraph, lineSeparator);
 		fieldResultExtractor.applyContent(result.getCurrentRange());
 		fieldResultExtractor.removeUnwantedNodes();
 		return fieldResultExtractor.buildResult();
@@ -101,10 +131,39 @@
 	{
 		Node node = paragraph.getFirstChild();
 		Node lastChild = null;
+		// An empty paragraph brings no content, so it gets no separator either.
+		if (node != null)
+		{
+			separateFromPrevious();
+		}
+
 		// Moves the paragraph's children, starting at its first child, into the first paragraph;
 		// returning true lets the caller remove the emptied paragraph.
 		this.body.getFirstParagraph().appendNodeRange(node, lastChild, null);
 		return true;
+	}
+
+	// Appends the line separator if the content about to be moved would otherwise touch the content
+	// of an earlier paragraph.
+	private void separateFromPrevious()
+	{
+		Paragraph firstParagraph = this.body.getFirstParagraph();
+		boolean alreadySeparated = this.afterCellMark || firstParagraph.getFirstChild() == null;
+		// Paragraph content follows now, so the cell mark is no longer the last thing.
+		this.afterCellMark = false;
+
+		// No run is created for an empty separator.
+		if (!alreadySeparated && this.lineSeparator.length() != 0)
+		{
+			firstParagraph.appendChild(new Run(this.document, this.lineSeparator));
+		}
+	}
+
+	// Appends a cell mark and remembers that the next content needs no line separator.
+	private void appendCellMark()
+	{
+		this.body.getFirstParagraph().appendChild(new Run(this.document, ControlChar.CELL));
+		this.afterCellMark = true;
 	}
 
 	// Moves the cell contents into the first paragraph, separated by cell marks.
@@ -129,12 +188,12 @@
 					shouldRemove(node);
 				}
 			
-				this.body.getFirstParagraph().appendChild(new Run(this.document, ControlChar.CELL));
+				appendCellMark();
 			
 			}
 			if (!row.isLastRow())
 			{
-				this.body.getFirstParagraph().appendChild(new Run(this.document, ControlChar.CELL));
+				appendCellMark();
 			}
 		}
 
@@ -222,11 +281,12 @@
 		}
 	}
 
-	private static Node stripLineBreaks(Run run)
+	private Node stripLineBreaks(Run run)
 	{
 		String tempVar_lineBreak = ControlChar.LINE_BREAK;
-		// Removing line breaks keeps the run's text on one line.
-		run.setText(run.getText().replace(tempVar_lineBreak, ""));
+		// Replacing each line break with the separator, which may be empty, keeps the run's text on
+		// one line.
+		run.setText(run.getText().replace(tempVar_lineBreak, this.lineSeparator));
 		return run;
 	}
 
